The empty-string adapter factory turns every JSON string into null whenever the target type is not a string-like type. That covers the case it is named for, such as {"age":""}. It also throws away real data: a server that quotes its numbers, as in {"age":"12"} or {"active":"true"}, ends up with null. Plain Gson would have parsed those values.

Users should be able to create the factory so that only empty or blank strings become null, while other strings are still parsed by the normal adapter. The current no-argument behaviour must stay the default.

Today `Adapter.read` peeks at the next token. If it is `JsonToken.STRING`, it calls `in.skipValue()` and returns null without looking at the text. The comment above that branch gives `{"age":""}` as the example. The condition, though, does not care whether the string is empty. `"12"` read into an Integer field is skipped exactly like `""`, and the field ends up null. Gson's own number and boolean adapters accept quoted values, so without this factory `"12"` would become 12. The factory is filtering more than its name promises. That gap is what I want to close, and only for users who ask for it.

I cannot simply replace the skip with "delegate when not empty" for everyone. Existing callers probably register the factory with the no-argument constructor and rely on strings never failing a parse. A string like `"abc"` for an Integer, or any string for a POJO, would then reach the delegate. The delegate would probably throw a syntax error instead of yielding null. So the new behaviour is opt-in. I add a `boolean keepNonEmptyStrings` field, set by a new public constructor. An explicit no-argument constructor passes false, so `new BaseJsonDataEmptyStringAdapterFactory()` still compiles and behaves as before. `Adapter` is a non-static inner class, so it reads the outer field directly. Nothing in `create` or in the Adapter constructor has to change.

The hard part is that `JsonReader` cannot peek at a string's contents without consuming it. Once I call `in.nextString()` to decide whether the value is blank, the delegate can no longer read that token from `in`. The code suggests two ways round this. One is to keep skipping and parse numbers myself in this class. That would duplicate Gson's logic for every boxed and primitive type, and it would miss booleans. The other is to hand the consumed text back to the delegate as a tree. `TypeAdapter.fromJsonTree(new JsonPrimitive(value))` does that: the delegate sees a single STRING token, just as it would have seen it in the stream. Gson's number adapters read a string primitive through the same `nextInt`/`nextLong`/`nextDouble` paths they use on a stream. So the result should match what Gson gives without the factory, and I reuse the delegate instead of reimplementing it. This needs an import of `com.google.gson.JsonPrimitive`, which comes from the library the file already depends on.

Consuming with `nextString()` instead of `skipValue()` leaves the reader in the same place, just after the string. The existing comment about staying positioned at the next name or value still holds, and I reword it to name `nextString`. When the flag is false, or the text is blank after `trim()`, the method returns null as it does today. `trim()` makes `"  "` count as empty. That is deliberate: whitespace-only values are the same "no value" case the factory exists for. The existing null check on `componentTypeAdapter` is kept on the new path too.

Two examples make the difference concrete. With `{"age":"12"}` and an Integer field, the present code, and the new code with the flag off, return null. With the flag on, the value is `"12"`, which is not blank, so the delegate reads it and the field becomes 12. With `{"age":""}`, both modes return null. With `{"age":"abc"}` and the flag on, the Integer delegate probably fails on the number format with a syntax error. That is exactly why the flag stays off by default.

Writing is untouched: `write` still goes straight to the delegate. The set of types that bypass the wrapper in `create` also stays as it is. Strings, enums, characters and dates never reach this code, so the flag has no effect on them.

Both the file header and the class javadoc describe the current unconditional behaviour. I update both so they state that this is the default and describe the opt-in mode. Otherwise they would become false.

A test should pin down several cases. With the default constructor, `"12"`, `""` and `"abc"` all give null for an Integer field. With the flag on, `"12"` gives 12, `""` and `"  "` give null, `"true"` gives true for a Boolean field, and `"abc"` raises a syntax exception rather than silently becoming null. Another test should confirm that after a string value in either mode, the next field of the same object is still read correctly.

@@ -1,11 +1,14 @@
 /*
  * Registered as a Gson TypeAdapterFactory, create decides per type whether to return Gson's next
  * adapter unchanged or the inner Adapter wrapping it. Adapter writes straight through the delegate
- * and checks the next token before delegating a read, so only reading changes.
+ * and checks the next token before delegating a read, so only reading changes. Created with
+ * keepNonEmptyStrings, only blank strings read as null; other strings are replayed to the delegate,
+ * which for numbers and booleans parses them as Gson would without this factory.
  */
 package com.zenlavo.nbox.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,9 +21,27 @@
 
 /**
  * Wraps the adapter of every type but String and those Gson writes as strings (enums, characters,
- * dates). A JSON string where another type is expected reads as null instead of failing the parse.
+ * dates). By default a JSON string where another type is expected reads as null instead of failing
+ * the parse. Created with keepNonEmptyStrings, only empty or blank strings read as null, so a
+ * quoted number such as "12" still reaches an Integer field as 12.
  */
 public class BaseJsonDataEmptyStringAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean keepNonEmptyStrings;
+
+    /** Reads every string found where another type is expected as null. */
+    public BaseJsonDataEmptyStringAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param keepNonEmptyStrings when true, strings that are not blank are handed to the wrapped
+     *                            adapter instead of being read as null
+     */
+    public BaseJsonDataEmptyStringAdapterFactory(boolean keepNonEmptyStrings) {
+        this.keepNonEmptyStrings = keepNonEmptyStrings;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -55,12 +76,17 @@
         @Override
         public E read(JsonReader in) throws IOException {
             // For example, {"age":""} read into an Integer field gives null instead of a parse
-            // error. skipValue consumes the string so the reader stays positioned at the next name
-            // or value.
+            // error. nextString consumes the string so the reader stays positioned at the next name
+            // or value. With keepNonEmptyStrings, {"age":"12"} gives 12: the consumed text is
+            // replayed to the delegate as a JSON primitive.
             if (in.peek() == JsonToken.STRING) {
                 // 判断其类型是否String，过滤String的数据
-                in.skipValue();
-                return null;
+                String value = in.nextString();
+                if (!keepNonEmptyStrings || value.trim().isEmpty()) {
+                    return null;
+                }
+                return componentTypeAdapter != null
+                        ? componentTypeAdapter.fromJsonTree(new JsonPrimitive(value)) : null;
             }
             if (componentTypeAdapter != null) {
                 return componentTypeAdapter.read(in);
